Key handling in the director is written out twice. The frame loop has one copy of "find the top layer, skip it if it is still loading, send the key" for queued keys and another for held-key repeats. The canvas repeats the same map, ignore-unmapped and lock-then-queue steps in both its press and release handlers. A fix to how keys reach a layer, or to how they are queued, has to be made in two places that can drift apart. I want each path written once, with exactly the same behaviour: same repeat timing, same dropping of keys while loading, same queue encoding.

Each frame delivers keys in two ways. The queue loop pops an Integer and calls top(). It skips the key when the layer is null or prepare() reports it still loading. Otherwise it calls handleKey for a positive value and keyReleased for a negative one. Right after that, the held-key branch calls top() again, runs the same null and prepare() test, and calls handleKey(heldKey). Both paths answer the same question, "which layer gets this key, and is it ready", but the code is written twice. The comment that explains the per-key lookup and the dropping of keys during loading sits only on the first copy.

Adding anything to delivery means touching both copies, for example a check before a key reaches a layer. One of them can easily be missed. It is the same routine and should live in one private static helper. I will call it dispatch(int key). It looks up top(), returns early when that is null or not prepared, and otherwise sends the key by its sign. The explanatory comment moves with it, so it now covers both callers.

The held branch then keeps only its timing rule. If the repeat condition holds, it calls dispatch(heldKey). One subtle point is the order of side effects. prepare() is not a pure query: it can start a background load. In the present held branch the repeat condition comes first, so prepare() runs only when a repeat is due. With the new shape, dispatch, and so prepare(), is called only inside that same condition, so the order is unchanged. The old branch also called top() on every held frame, even when no repeat was due. top() only reads fields, so calling it less often changes nothing.

There is one difference to check. The old held path always called handleKey. dispatch chooses by sign. heldKey is set only from a mapped press, and the queue already uses the sign to tell presses from releases. So Display.map probably returns only positive codes, and heldKey is then always positive. dispatch(heldKey) therefore still reaches handleKey.

The canvas has the same kind of twin code. keyPressed and keyReleased both call Display.map(this, keyCode), ignore 0, take the keys lock and add an Integer to the queue. They differ only in the sign they store and in how they update the held state. I will fold them into one private method on the canvas, queue(int keyCode, boolean pressed). It does the map, the early return and the locked addElement of pressed ? key : -key once. Then it branches on pressed. A press makes the key the held key and resets heldFrames to 0. A release clears heldKey only if it matches, and clears Display.repeatKey only if it matches. The repeatKey comment stays beside the line it explains. The javadoc that describes unmapped codes and new presses moves onto the shared method and now describes the release side too. I considered passing a signed key instead of a flag. But map must run on the raw keyCode before any sign exists, so the flag is the simpler choice.

For a press, the new method returns from inside the synchronized block. Java releases the monitor on return, so the lock behaves as before. The queued value and the writes to heldKey and heldFrames all still happen under one acquisition of the lock, as they do now.

An example with the present lines: a press and release of the same mapped key k arrive before one frame. The queue holds k then -k. The loop sends handleKey(k), then keyReleased(k). heldKey becomes k and then 0 again, so there is no repeat. With the new lines, queue(…, true) and queue(…, false) leave the same two entries and the same held state. dispatch(k) and dispatch(-k) produce the same two calls. If a dialog is opened by the first key, the second key still goes to the dialog, because dispatch calls top() per key.

A second example: a key that is not the repeat key is held down. heldFrames counts 1, 2 and so on. REPEAT_DELAY is 6, so heldFrames > 6 first holds at 7, and that frame sends handleKey once. It does so on every later frame until release. When Display.repeatKey equals the held key, heldFrames > 1 makes repetition start at frame 2. Both thresholds sit unchanged in the condition that now guards dispatch(heldKey). If the top layer is still loading on such a frame, the old code skipped the repeat and dispatch skips it the same way.

Nothing outside the key path needs to change. The update step at the end of frame() also calls top() and prepare(). It has its own fallback to s.loading.update(), so it is not the same logic and stays as it is. The public static setters, exit() and the abstract hooks keep their signatures. The screens and the test helper that reach in by field name are unaffected.

A test should pin down the timing and the encoding. Pressing and releasing a mapped key should give one handleKey and one keyReleased on the top layer. Holding a plain key should give its first repeat on the seventh frame, and holding the repeat key on the second. Keys arriving while the top layer's background load is running should reach no layer. An unmapped code should leave both the queue and heldKey untouched.

@@ -175,6 +175,21 @@
             return panel;
         }
         return screen;
+    }
+
+    // 把一个按键交给最上层屏幕：正数为按下，负数为松开
+    private static void dispatch(int key) {
+        // The top layer is looked up per key, so a key that opens a dialog sends the later
+        // queued keys to it. Keys for a layer that is still loading are dropped.
+        BaseScreen s = top();
+        if (s == null || !prepare(s)) {
+            return;
+        }
+        if (key > 0) {
+            s.handleKey(key);
+        } else {
+            s.keyReleased(-key);
+        }
     }
 
     // 首次使用前加载资源；返回屏幕是否可用
@@ -248,24 +263,13 @@
         while (keys.size() > 0) {
             int key = ((Integer) keys.elementAt(0)).intValue();
             keys.removeElementAt(0);
-            // The top layer is looked up per key, so a key that opens a dialog sends the later
-            // queued keys to it. Keys for a layer that is still loading are dropped.
-            BaseScreen s = top();
-            if (s == null || !prepare(s)) {
-                continue;
-            }
-            if (key > 0) {
-                s.handleKey(key);
-            } else {
-                s.keyReleased(-key);
-            }
+            dispatch(key);
         }
         if (heldKey != 0) {
             heldFrames++;
-            BaseScreen s = top();
             // 持续动作的键从按下后的下一帧起重复
-            if ((Display.repeatKey == heldKey && heldFrames > 1 || heldFrames > REPEAT_DELAY) && s != null && prepare(s)) {
-                s.handleKey(heldKey);
+            if (Display.repeatKey == heldKey && heldFrames > 1 || heldFrames > REPEAT_DELAY) {
+                dispatch(heldKey);
             }
         }
         BaseScreen s = top();
@@ -319,34 +323,37 @@
             g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
 
+        protected void keyPressed(int keyCode) {
+            queue(keyCode, true);
+        }
+
+        protected void keyReleased(int keyCode) {
+            queue(keyCode, false);
+        }
+
         /**
-         * Unmapped codes are ignored. A new press becomes the held key and restarts its frame
-         * count.
+         * Unmapped codes are ignored. A press is queued as the positive key, becomes the held key
+         * and restarts its frame count; a release is queued as the negative key and ends the hold.
          */
-        protected void keyPressed(int keyCode) {
+        private void queue(int keyCode, boolean pressed) {
             int key = Display.map(this, keyCode);
-            if (key != 0) {
-                synchronized (keys) {
-                    keys.addElement(new Integer(key));
+            if (key == 0) {
+                return;
+            }
+            synchronized (keys) {
+                keys.addElement(new Integer(pressed ? key : -key));
+                if (pressed) {
                     heldKey = key;
                     heldFrames = 0;
-                }
-            }
-        }
-
-        protected void keyReleased(int keyCode) {
-            int key = Display.map(this, keyCode);
-            if (key != 0) {
-                synchronized (keys) {
-                    keys.addElement(new Integer(-key));
-                    if (heldKey == key) {
-                        heldKey = 0;
-                    }
-                    // Because repeatKey is cleared on release, a screen must call Display.keyEvent
-                    // again for the next hold to repeat early.
-                    if (Display.repeatKey == key) {
-                        Display.repeatKey = 0;
-                    }
+                    return;
+                }
+                if (heldKey == key) {
+                    heldKey = 0;
+                }
+                // Because repeatKey is cleared on release, a screen must call Display.keyEvent
+                // again for the next hold to repeat early.
+                if (Display.repeatKey == key) {
+                    Display.repeatKey = 0;
                 }
             }
         }
